Towns under capture give no word while the capture runs. Defenders hear once when it starts and then nothing until the town is gone, and attackers get no sign of how far along they are. Both sides should get a single warning when an uncontested capture reaches the halfway point, so defenders still have time to come back and contest it.

In the capture pass of tick, every uncontested tick calls town.advance(), marks the registry dirty, and skips the town until captureProgress is no longer below 250. Messages go out only at the two ends. startCapture tells the controlling Pact, or an online independent owner, that the town "is being captured". After completion, tick tells the loser and the winner. In between, a capture can run for hundreds of ticks without a word. Defenders who were offline or busy when it started have no reminder that the town is slipping away.

I want one halfway warning. I will not send periodic progress messages, because those would be chat spam every tick. I also name the completion threshold as a public constant, CAPTURE_PROGRESS_REQUIRED = 250, next to CAPTURE_RADIUS. The halfway point then derives from it, and the literal 250 is no longer repeated. The completion check and its comment change to use the constant, and completion still happens at 250 exactly as now.

I do not test captureProgress against an exact value. I record the progress before advance and warn only when that earlier value is below half and the new value is at or above it. That way the warning fires whatever step advance() takes, and it fires only on the tick where half is crossed. I also require the new progress to be still below the threshold. If one advance ever carried progress from below half straight to completion, only the completion messages would go out. Defenders are reached the same way startCapture reaches them: notifyPact to town.pactId(), which does nothing for null, plus a direct message to the owner of an independent town if that owner is online. The claimant Pact gets its own line through notifyPact(server, winner.id(), ...).

Edge cases: contested ticks and ticks with no attacker still continue before the advance, so they never trigger the warning. If progress is later reset, by resetCapture or probably by the contested startCapture call, the next crossing of half warns again. That seems right, because it is in effect a new push. Tick order stays the same: advance, mark dirty, optional warning, then the completion check. Nothing that callers use changes.

With CAPTURE_PROGRESS_REQUIRED at 250, half is 125. Suppose advance() adds one, which is probably the case. Today, the tick that moves progress from 124 to 125 prints nothing. With the new lines, that tick tells the defending Pact "<town> is half captured by <pact name>!", and tells the claimant "The capture of <town> is halfway complete." The next tick goes from 125 to 126, and before is not below 125, so nothing more is sent. At 250, completion proceeds as before. A test should pin down that exactly one warning goes out per crossing, that an independent owner who is online receives it, and that completion still happens at 250.

@@ -35,6 +35,12 @@
 	 * text in startCapture spells out 16 on its own.
 	 */
 	public static final int CAPTURE_RADIUS = 16;
+
+	/**
+	 * Progress at which a capture completes. Defenders and attackers are warned when an
+	 * uncontested advance carries progress across half of it.
+	 */
+	public static final int CAPTURE_PROGRESS_REQUIRED = 250;
 
 	private GOTSettlementOwnershipService() {
 	}
@@ -252,10 +258,23 @@
 				continue;
 			}
 			// Each uncontested tick calls advance; the capture completes once captureProgress
-			// reaches 250.
+			// reaches CAPTURE_PROGRESS_REQUIRED.
+			int before = town.captureProgress();
 			town.advance();
 			registry.m_77762_();
-			if (town.captureProgress() < 250)
+			int half = CAPTURE_PROGRESS_REQUIRED / 2;
+			if (before < half && town.captureProgress() >= half
+					&& town.captureProgress() < CAPTURE_PROGRESS_REQUIRED) {
+				notifyPact(server, town.pactId(), town.name() + " is half captured by " + winner.name() + "!");
+				if (town.pactId() == null) {
+					ServerPlayer owner = server.m_6846_().m_11259_(town.owner());
+					if (owner != null)
+						owner.m_213846_(Component.m_237113_(
+								"[Conquest] Your independent town " + town.name() + " is half captured!"));
+				}
+				notifyPact(server, winner.id(), "The capture of " + town.name() + " is halfway complete.");
+			}
+			if (town.captureProgress() < CAPTURE_PROGRESS_REQUIRED)
 				continue;
 			UUID previous = town.pactId();
 			UUID previousOwner = town.owner();
